The attendance file detail form breaks too easily when its customvariables parameter is incomplete. Today every operation that finishes on the form reads and parses the boid first, including operations that never use it, such as the employee view. A missing or non-numeric boid makes them all throw. Opening the form without a usable empposorgrel entry throws before the tabs are set up. The form should still open and run operations that do not need these ids. The assignment check should report a missing id like any other ineffective assignment. The roster and per-period views should show a clear error instead of failing when no file id is available.

The plugin reads two ids out of the customvariables map on its show parameter. The empposorgrel id feeds the assignment check in afterBindData. The boid feeds the roster and per-period views in afterDoOperation. Both places handle the value the same way: they cast the custom parameter straight to a map, call String.valueOf on the entry and pass the result to Long.parseLong. If the map is null, the cast succeeds and the get call throws a NullPointerException. If the map is there but the entry is not, String.valueOf yields the text "null" and parsing throws a NumberFormatException. The existing comments already say so. They document the failure rather than deal with it.

In afterBindData the exception comes from checkDepEmpJob, which runs before setGrayScaleContent and initTab. A form opened without the assignment id therefore gets neither the QF removal nor the permission-based tab and anchor setup. It most likely fails to open at all. In afterDoOperation the boid is parsed above the switch. The comment there admits that this happens for every operation, including those the switch ignores. So a refresh, a save or the employee view fails whenever the boid is absent. The employee view does not use the file id at all: it copies the custom parameters, reads attfileid.textname from the model and opens wtp_employeebaseinfo.

I want to handle this in the one place the form interprets its parameters, not by patching each call site. I plan two small private helpers. The first returns the customvariables map, or an empty map when the parameter is absent or is not a map. The second parses an entry as a long and returns null when the entry is missing, empty or not a plain long. Both ids then go through the same rule. The keys become constants next to the existing operation keys, so the two readers cannot drift apart in spelling.

For the assignment check, I treat a missing id the same way the method already treats a missing or deleted assignment. It shows AttFileKDString.empPosOrgRelNotEffect() and returns early. Without an id there is no assignment the file can be tied to, so that message fits. It also keeps the non-primary warning from appearing together with it, which matches the early return already in place. afterBindData then continues to setGrayScaleContent and initTab, so tab visibility is still decided by the user's view rights. I keep the info log line unchanged; it may now log null.

For the operations, only the roster and per-period views need the file id. I resolve it only for those two operation keys, before the switch. If the id cannot be resolved, the form shows an error notification and returns without opening anything. The text is loaded through ResManager.loadKDString under a new resource key, AttFileDetailPlugin_3, in the same wtc-wtp-formplugin project as the existing non-primary warning. Every other operation key, including viewemployee, reaches the switch with fileId still null and never touches the boid. The employee case does not read fileId, and the default case does nothing, so that is safe.

I considered a smaller alternative that keeps the parse above the switch and wraps it in a try/catch that returns on failure. That would still block the employee view and every unrelated operation on a bad boid, which is the behaviour I want to remove. Another option is to fall back to the attfileid model value set in afterCreateNewData. But that value comes from a different custom parameter and is used as a reference (attfileid.textname). I cannot be sure it carries the same boid the roster and per-period services expect, so I do not guess.

Because fileId becomes a Long instead of a primitive long, I check the case bodies. setCustomParam("employee", fileId) receives the same boxed value it did before. queryOneAttFile("org.id", fileId) already accepted a long and will accept the Long. The per-period query used Long.valueOf(attFileId) on the string; I replace that with fileId, so both services get the same resolved value. The showForm call keeps Sets.newHashSet(Long.valueOf(fileId)), which unboxes and reboxes to the same value, so I leave that line alone. The attFileId string variable disappears entirely.

Take a first example. customvariables is {boid: "1001", empposorgrel: "2002"}. Under the present code the assignment check queries id 2002 and viewroster opens wts_rosterview with employee 1001. Under the new code parseLongParam yields 2002 and 1001, so the query, the notifications and the opened form are identical. The same holds when the values are Long objects, since String.valueOf gives the same digits. This matters because the existing jobs tests open the plugin through a host with a parameter and must keep getting the same forms.

Take a second example. customvariables is {empposorgrel: "2002"} with no boid, and the user triggers viewemployee. Today String.valueOf(null) gives "null" and Long.parseLong throws before the switch, so the employee form never opens. Under the new code the employee case runs and opens wtp_employeebaseinfo with page id P_wtp_employeebaseinfo for page P, exactly as before. With the same map, viewroster now shows the new error notification and opens nothing. With boid "abc", viewperperiod likewise shows the error instead of throwing.

Take a third case: the customvariables parameter is missing entirely. Today afterBindData dies on a NullPointerException inside checkDepEmpJob. With the change, getCustomVariables returns an empty map and parseLongParam returns null. The ineffective-assignment notification appears, and the tabs and anchors are still initialised.

There are a few edge cases. A value such as "1001.0" or " 1001" was a NumberFormatException before and is now treated as missing, which is consistent with "not a plain long". A null operation key still makes the switch throw, as it did before; I do not change that. The empty map from Collections.emptyMap() is only read, never written, so its immutability is harmless. The beforeDoOperation refresh handling is untouched.

Several comments have to follow the code. The class header sentence about using the boid as the file id should say that only the roster and per-period views use it and that they report a missing one. The afterBindData comment claiming that checkDepEmpJob throws on a null map or a missing entry becomes false and must describe the notification instead. The afterDoOperation comment saying the parse runs for every operation must go and be replaced by one describing the narrowed resolution.

A test should pin down the following. A valid map keeps today's behaviour for all three view operations. A missing or non-numeric boid lets viewemployee and unrelated operations complete, while viewroster and viewperperiod show an error notification and open no form. A missing customvariables parameter or empposorgrel entry produces the ineffective-assignment notification without the non-primary warning. In that last case the tab visibility calls still happen.

@@ -4,10 +4,12 @@
  * primary, removes the QF schedule form when the QT formula switch is off, and shows tabs and
  * anchor items only for embedded forms the current user may view. Before a refresh it clears
  * cached embed-form keys. After the roster, per-period and employee operations it opens the
- * matching target form, using the boid in customvariables as the file id.
+ * matching target form; the roster and per-period views use the boid in customvariables as the
+ * file id and show an error instead of opening when it is absent or not a plain long.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
     private static final String BUTTON_VIEW_ROSTER = "viewroster";
     private static final String BUTTON_VIEW_PERPERIOD = "viewperperiod";
     private static final String BUTTON_VIEW_EMPLOYEE = "viewemployee";
+    /**
+     * Custom parameter holding the map that carries the file boid and the empposorgrel id, and the
+     * keys of those two entries.
+     */
+    private static final String PARAM_CUSTOM_VARIABLES = "customvariables";
+    private static final String PARAM_BOID = "boid";
+    private static final String PARAM_EMP_POS_ORG_REL = "empposorgrel";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -79,9 +88,9 @@
         super.afterBindData(eventObject);
 
         // 校验人员当前档案的任职
-        Map<String, Object> customParams = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("customvariables");
-        // Requires customvariables with an empposorgrel entry: a null map or a missing entry
-        // (parsed as the text "null") makes checkDepEmpJob throw before any tab setup runs.
+        Map<String, Object> customParams = getCustomVariables();
+        // A missing customvariables map, or an empposorgrel entry that is absent or not a plain
+        // long, is reported as an ineffective assignment; the tab setup below still runs.
         checkDepEmpJob(customParams);
 
         // 判断是否是灰度环境显示 QT计划
@@ -175,9 +184,15 @@
      * @param customParams 参数
      */
     private void checkDepEmpJob(Map<String, Object> customParams) {
-        Long empPosOrgRelId = Long.parseLong(String.valueOf(customParams.get("empposorgrel")));
+        Long empPosOrgRelId = parseLongParam(customParams, PARAM_EMP_POS_ORG_REL);
         if (LOG.isInfoEnabled()) {
             LOG.info("kd.wtc.wtp.formplugin.web.attfile.AttFileDetailPlugin.checkDepEmpJob :{}", empPosOrgRelId);
+        }
+        // Without a usable assignment id there is nothing to query; it is reported like a missing
+        // assignment and the non-primary warning is skipped.
+        if (null == empPosOrgRelId) {
+            getView().showErrorNotification(AttFileKDString.empPosOrgRelNotEffect());
+            return;
         }
         Map<Long, DynamicObject> empposrelDyMap =
                 WTCAssignmentQuerySupport.queryJobDetailsMapByIds(Sets.newHashSet(empPosOrgRelId), "id,isprimary,isdeleted");
@@ -197,6 +212,52 @@
                     ResManager.loadKDString("当前档案的任职已由主任职变为非主任职，请关注任职信息。", "AttFileDetailPlugin_2",
                             "wtc-wtp-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Returns the customvariables map of the show parameter, or an empty map when it is absent or
+     * is not a map, so entries can be looked up without failing.
+     */
+    private Map<String, Object> getCustomVariables() {
+        Object customVariables = getView().getFormShowParameter().getCustomParam(PARAM_CUSTOM_VARIABLES);
+        if (customVariables instanceof Map) {
+            return (Map<String, Object>) customVariables;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Parses the entry as a long. For example 1001L or "1001" give 1001, while an absent entry, an
+     * empty text or "abc" give null.
+     */
+    private static Long parseLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attendance file id from the boid entry of customvariables. When it is absent or not
+     * a plain long, an error notification is shown and null is returned so no target form opens.
+     */
+    private Long resolveAttFileId() {
+        Long fileId = parseLongParam(getCustomVariables(), PARAM_BOID);
+        if (fileId == null) {
+            getView().showErrorNotification(
+                    ResManager.loadKDString("未获取到当前考勤档案，无法打开对应页面。", "AttFileDetailPlugin_3",
+                            "wtc-wtp-formplugin", new Object[0]));
+        }
+        return fileId;
     }
 
     @Override
@@ -222,10 +283,16 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // Evaluated for every operation, including ones the switch ignores, so customvariables
-        // must hold a numeric boid or parsing throws.
-        String attFileId = String.valueOf(((Map<String, Object>) getView().getFormShowParameter().getCustomParam("customvariables")).get("boid"));
-        long fileId = Long.parseLong(String.valueOf(attFileId));
+        // Only the roster and per-period views read the file id, so other operations, including
+        // the employee view, run even when customvariables has no usable boid. A view that needs
+        // the id and cannot resolve it shows an error and opens nothing.
+        Long fileId = null;
+        if (HRStringUtils.equals(BUTTON_VIEW_ROSTER, operateKey) || HRStringUtils.equals(BUTTON_VIEW_PERPERIOD, operateKey)) {
+            fileId = resolveAttFileId();
+            if (fileId == null) {
+                return;
+            }
+        }
         switch (operateKey) {
             case BUTTON_VIEW_ROSTER:
                 FormShowParameter rosterViewFormShowParameter =
@@ -243,7 +310,7 @@
                 break;
             case BUTTON_VIEW_PERPERIOD:
                 Map<String, Object> subCustomParams = Maps.newHashMapWithExpectedSize(16);
-                DynamicObject dy = AttFileQueryServiceImpl.getInstance().queryOneAttFile("usablestatus,org,org.id", Long.valueOf(attFileId));
+                DynamicObject dy = AttFileQueryServiceImpl.getInstance().queryOneAttFile("usablestatus,org,org.id", fileId);
                 if (dy != null) {
                     subCustomParams.put("usablestatus", dy.getString("usablestatus"));
                     // The org id is passed as text, and both values are left out when no file
